The dialog helpers for wave picking hand back inconsistent results. The out-of-stock row dialog and the wave lack-order dialog return the dialog they open. The select-field dialog and the next-wave chooser return nothing, so a presenter or fragment cannot keep a handle to dismiss them later. Separately, the lack-order dialog and the next-wave chooser open even when their list is null or empty, which shows a blank window or a chooser with nothing to pick.

Every entry point should return the dialog it actually opened, or null when it opened none. The two list dialogs should not open when there is nothing to list.

Each static method in DisDialogUtil follows the same recipe. It returns early when activity.isFinishing() is true, builds one dialog, loads its data, calls show, and for two of the methods returns the dialog. showOfStockRowNo and picingWaveShowOfStockRowNo give back their dialog, or null when the activity is finishing. showSelectFieldDialog and receiveWaveNextDialog are void. The header comment says as much: "The two methods that return their dialog give null in that case". So the asymmetry is deliberate but not justified anywhere.

The presenters already rely on the returned handle where it exists. They assign the result of showOfStockRowNo to an outOfStockRowNoDialog field. For the select-field dialog and the next-wave chooser no such handle can exist, because the helper swallows it. A presenter that wants to close the select-field dialog when it detaches, or that wants to avoid opening a second one, has nothing to work with. Returning the dialog from all four methods costs callers nothing. Every existing call that ignores the result still compiles and behaves the same, because a value-returning static call is a valid statement in Java. The lambda listeners passed in keep the same types.

The second gap concerns the data rather than the handle. picingWaveShowOfStockRowNo takes a List<WaveLackOrderBean>. It passes that list straight into initAdapter and then calls show, with no submit listener at all; the constructor only receives the activity. The dialog is therefore purely informational. If the list is empty, the user sees an empty lack-order window and has to dismiss it. If the list is null, the outcome depends on what initAdapter does with it, which probably means a crash inside the adapter.

receiveWaveNextDialog has the same problem with dataList. An empty chooser is worse than nothing, because the item callback passed in can never fire. The fragment waiting for a chosen WaveTaskBean simply never hears back.

I want one rule for all four methods: return the dialog that was actually shown, or null when none was shown. For the two list dialogs, "none was shown" should also cover a null or empty list. A single private helper, hasNoRows, taking a List<?> and returning true for null or empty, keeps that check identical in both places. The helper is private, so no caller depends on its name.

I deliberately leave showOfStockRowNo alone as far as the empty check goes. Its callers pass a submit listener that drives the next step of picking, for example () -> pickByType(pickType) or () -> onlyPick(). If I suppressed the dialog for an empty waveDetailList, that continuation would never run and the pick flow would stall silently. That would be a real behaviour change for the sake of tidiness. It only gains an @return line in its Javadoc, so the documentation matches the other three methods.

For showSelectFieldDialog, the incoming waveDetails is a String. Callers produce it with GsonUtil.gsonString from a detail list. Judging whether it is "empty" would mean parsing it here, which this helper has no business doing, so that method only changes its return type. It becomes SelectFieldDialog, and it returns null in the finishing branch and the dialog after show. Its continuation parameters have to be re-aligned under the wider return type to keep the file's paren-aligned style.

Some examples. Take picingWaveShowOfStockRowNo(activity, emptyList) with the activity not finishing. Today it constructs the dialog, calls initAdapter with the empty list, calls setTitleAndHint and show, and returns the open, empty dialog. With the change it returns null and nothing appears. With a list of two lack orders, both versions open the dialog and return it.

Now take showSelectFieldDialog(activity, "[]", 2.0, listener). Today it opens the dialog and returns nothing. With the change it opens the same dialog, with setWaveDetails still receiving "[]" and 2.0 unchanged, and returns it. When activity.isFinishing() is true, every method returns null, as two of them already do today.

The header comment has to be rewritten, since "the two methods that return their dialog" becomes false. It should state that every method returns its dialog, and that the lack-order dialog and the next-wave chooser also return null for a null or empty list. The Javadoc for receiveWaveNextDialog gains @param dataList and @return. The one for picingWaveShowOfStockRowNo gains @return. Existing comments about call order, the listener going in through the constructor and the item callback being attached before show, remain true and stay.

A test, probably Robolectric-based given the Activity dependency, should check four things. Each of the four methods returns a non-null dialog for a live activity and valid data. Each returns null for a finishing activity. picingWaveShowOfStockRowNo and receiveWaveNextDialog return null, and show nothing, for both a null and an empty list. showOfStockRowNo still opens its dialog and returns it for an empty waveDetailList.

@@ -1,7 +1,9 @@
 /*
- * Static entry points that each build one dialog, load its data and show it. Every method first
- * returns when the activity is finishing. The two methods that return their dialog give null in
- * that case, so callers must check for null before use.
+ * Static entry points that each build one dialog, load its data and show it. Every method hands
+ * back the dialog it opened so the caller can keep a handle to it while it is open, and gives null
+ * when it opened none. Every method first returns null when the activity is finishing; the wave
+ * lack-order dialog and the next-wave chooser also return null when their list is null or empty.
+ * Callers must check for null before use.
  */
 package com.example.distribution.dialog;
 
@@ -22,6 +24,7 @@
      *
      * @param activity
      * @param waveDetailList
+     * @return the dialog that was shown, or null when the activity is finishing
      */
     public static OutOfStockRowNoDialog showOfStockRowNo(final Activity activity, final List<WaveDetailListBean> waveDetailList, Set<OutOfStockListBean> inventoryOutOfStockList,
                                                          int type,
@@ -41,18 +44,26 @@
     }
 
 
-    public static void showSelectFieldDialog(final Activity activity,
-                                             final String waveDetails,
-                                             double outOfStockQuantity,
-                                             SelectFieldDialog.OnSubmitClickListener onSubmitClickListener) {
+    /**
+     * 显示选择字段弹窗
+     *
+     * @param activity
+     * @param waveDetails
+     * @return the dialog that was shown, or null when the activity is finishing
+     */
+    public static SelectFieldDialog showSelectFieldDialog(final Activity activity,
+                                                          final String waveDetails,
+                                                          double outOfStockQuantity,
+                                                          SelectFieldDialog.OnSubmitClickListener onSubmitClickListener) {
         if (activity.isFinishing()) {
-            return;
+            return null;
         }
         SelectFieldDialog dialog = new SelectFieldDialog(activity, onSubmitClickListener);
         // waveDetails is a String here, unlike the list the combined-pick dialog takes;
         // SelectFieldDialog receives it and outOfStockQuantity as they came.
         dialog.setWaveDetails(waveDetails, outOfStockQuantity);
         dialog.show();
+        return dialog;
     }
 
 
@@ -61,10 +72,15 @@
      *
      * @param activity
      * @param waveDetailList
+     * @return the dialog that was shown, or null when the activity is finishing or waveDetailList has no rows
      */
     public static WaveOutOfStockRowNoDialog picingWaveShowOfStockRowNo(final Activity activity, final List<WaveLackOrderBean> waveDetailList) {
 
         if (activity.isFinishing()) {
+            return null;
+        }
+        if (hasNoRows(waveDetailList)) {
+            // Nothing is short in this wave, so an empty lack list would only open a blank dialog.
             return null;
         }
         // This dialog is built without any submit listener, only with the activity.
@@ -80,10 +96,16 @@
      * 弹出下一个波次任务的选择弹窗
      *
      * @param activity
+     * @param dataList
+     * @return the dialog that was shown, or null when the activity is finishing or dataList has no tasks
      */
-    public static void receiveWaveNextDialog(final Activity activity, final List<WaveTaskBean> dataList, ReceiveWaveNextDialog.OnItemClickCallBack onItemClickCallBack) {
+    public static ReceiveWaveNextDialog receiveWaveNextDialog(final Activity activity, final List<WaveTaskBean> dataList, ReceiveWaveNextDialog.OnItemClickCallBack onItemClickCallBack) {
         if (activity.isFinishing()) {
-            return;
+            return null;
+        }
+        if (hasNoRows(dataList)) {
+            // With no next task there is nothing to choose, and the item callback could never fire.
+            return null;
         }
         ReceiveWaveNextDialog dialog = new ReceiveWaveNextDialog(activity);
         dialog.initData(dataList);
@@ -91,6 +113,14 @@
         // dialog appears.
         dialog.setOnItemClickCallBack(onItemClickCallBack);
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Whether a list handed to one of the list dialogs has nothing to show.
+     */
+    private static boolean hasNoRows(List<?> rows) {
+        return rows == null || rows.isEmpty();
     }
 
 
